When a test switches to its second exam area, its waits can pass on data left over from the first area. The year-list wait in the area helper returns at once, and the kq 12 search taps its first history row without waiting. The second half should wait for its own data, as the first half does.

The `area` helper writes `kq`, calls `UniversityHttpApi.getYear`, and then waits until `year_xgk_list` is non-empty. On the first call in a test that wait works. Every test, though, calls `area` twice, 3 then 12 or 12 then 3. By the second call the list already holds the years of the first area, so the condition is true before the new request has answered. The kq 12 or kq 3 screen can then start with the other area's year list. That is exactly what the comment "so the stored year list matches it" promises cannot happen.

Take `area("3")` followed by `area("12")`. Today the second `waitFor` sees the kq 3 list, say a non-empty string, and returns true on its first check. With the change, `year_xgk_list` is set to "" right after `kq` is written. The wait then only passes once the kq 12 response has stored its own list, and it fails after 5000 ms if that never happens.

I clear the key rather than remember the old value and wait for a different one. The two areas could legitimately return the same years, and a wait for a change would then time out for no reason. Clearing uses the same `ConfigPrefs` `putString` call the helper already makes for `kq`. The empty string also matches the default that the wait already reads with `getString("year_xgk_list", "")`. The trailing comment needs a small mend so it says the data belongs to this area.

The second half of `searchFromHistoryListsColleges` has the same weakness. The kq 3 half polls `rv_datas` until the kept keyword "示例" shows, and only then clicks row 0. The kq 12 half calls `recyclerRows(...).get(0)` straight after launch, although its comment says it works "as in the kq 3 part". If the history loads asynchronously, as the kq 3 wait suggests, `get(0)` can hit an empty list. I add the same `waitFor` on `rv_datas` containing "示例" before the click. The keyword is probably still stored from the first half, since nothing in the test clears the history. No existing check is loosened; one place adds a wait and the other clears the stored list before its existing wait, and both waits must succeed within 5000 ms.

@@ -137,7 +137,9 @@
         SearchForUnivMajorActivity zj = launch(SearchForUnivMajorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SearchForUnivMajorActivity.class).putExtras(new ComponentRequest.OriginMajorRequest(null,
                 Constants.OriginType.ORIGIN_SEARCH_ZJ, null, new MajorListBean()).getExtras()));   // as FormEditZJActivity's search icon
-        // Row 0 of the history list is clicked, as in the kq 3 part.
+        // Row 0 of the history list is clicked, as in the kq 3 part, and likewise only once the
+        // list has loaded the kept keyword, so the click never reaches an empty list.
+        assertTrue(waitFor(() -> recyclerText(zj.findViewById(R.id.rv_datas)).contains("示例"), 5000));
         recyclerRows(zj.findViewById(R.id.rv_datas)).get(0).performClick();
         assertTrue(waitFor(() -> zj.findViewById(R.id.resultList) != null
                 && recyclerText(zj.findViewById(R.id.resultList)).contains("浙江大学"), 5000));
@@ -150,9 +152,12 @@
         // The test writes the area the same way as the home tab, then repeats the year request so
         // the stored year list matches it.
         ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("kq", kq);
+        // A list left by an earlier area would satisfy the wait below at once, before the request
+        // for this area has answered, so the stored list is cleared first.
+        ConfigPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("year_xgk_list", "");
         UniversityHttpApi.getYear(RuntimeEnvironment.getApplication());
         // The test fails here if the year list is still empty after the wait, so the screens
-        // launched afterwards never start without year data.
+        // launched afterwards never start without the year data of this area.
         assertTrue(waitFor(() -> !ConfigPrefs.getInstance(RuntimeEnvironment.getApplication())
                 .getString("year_xgk_list", "").isEmpty(), 5000));
     }
